Saving an edited reminder is harder to follow than it should be. The rule that an empty odometer entry counts as "0" is written out twice, so the saved value and the value compared with the vehicle's reading could drift apart. The reminder being built has the same name as the list of loaded reminders, and almost every line carries a non-null assertion that does nothing. The vehicle lookup also repeats one the presenter already offers. Please tidy this so each rule exists once and the code reads plainly. Saved values, notification re-arming and exceptions must stay exactly as they are.

The update code builds a fresh ReminderDetails, fills it setter by setter, copies the sync status from the loaded list, decides whether the notification should be armed again, and hands the object to the repository. The steps and their order are right. What makes the code awkward is how it is written, and the most important awkwardness is the odometer rule, because it is real logic that lives in two places.

The expression that turns an empty odomter_value into "0" appears once as the argument of setOdometerValue and again inside the condition that compares the target with the vehicle's reading. The comment above the second copy even says it applies the same rule, which admits that the two must agree while nothing makes them agree. If someone later trimmed blanks in only one of them, the reminder could be saved with one target and judged by another. I want a single local value, odometerValue, computed where the odometer is set and used in both spots.

The second problem is the name. The local object is called reminderDetails, and so is the presenter's list of loaded reminders. In the sync status line both meanings meet: this.reminderDetails is the list, and reminderDetails inside the let block is the new object. Dropping the this qualifier by accident would point the line at the wrong thing. Calling the local updatedReminder removes the ambiguity, and the list can then be read without a qualifier. The list is a public property, so I leave its name alone and rename only the local.

The third is the noise of the !! operator. The local comes straight from a constructor call, so its type is already non-null and the assertion can never fire. The same goes for the vehicle, which is asserted when it is fetched and then asserted again when its reading is taken. These marks suggest a risk that is not there and hide the one that matters, which is the lookup returning null. Since the local is never reassigned either, val describes it better than var.

That one meaningful assertion is itself repeated. The presenter's own getVehicle returns repository.getVehicle(registrationNo)!!, and the update code spells out the same call with the same !!. Calling getVehicle(vehicleRegNo) from the update keeps the behaviour: the same repository call is made, and a missing vehicle still ends in a NullPointerException. I extend the comment in getVehicle to say that the update depends on this, because somebody softening that method later should know that it has a second user.

I considered wrapping the setters in an apply block, which would remove the repeated receiver altogether. I decide against it because several parameters, such as id and vehicleRegNo, probably share names with properties of the model, and the list reminderDetails would be read from inside a scope with another receiver. A plainly named local gives most of the benefit and asks less of the reader. A separate function for the empty-entry rule would also work, but both uses sit in one method, so a local value is enough.

Order of evaluation needs some care. Today the vehicle is fetched first, then the entry is converted with toLong, and then the reading is taken. Folding everything into one condition with the conversion on the left would convert the entry before the lookup, so a non-numeric entry for a missing vehicle would raise NumberFormatException instead of NullPointerException. I therefore keep the nested shape, with the vehicle in its own local and the comparison written in the same direction as now.

Take remember_by_id 1, an entry of "15000" and a vehicle reading of 12000. The present lines store "15000", find 15000 greater than 12000 and call setReminderNotificationFired(false); the new lines do the same through odometerValue. With an empty entry and the same reading, both versions store "0", compare 0 with 12000 and leave the flag at its default. An entry of "abc" is passed to setOdometerValue and then fails in toLong with NumberFormatException, before the repository update is reached, in both versions. With any other remember_by_id no vehicle is fetched and no conversion takes place.

Nothing changes for callers. The presenter is still constructed from the repository, the computation scheduler and the UI scheduler, so the module that provides it compiles untouched. The new object is still handed to updateReminderDetails1, and updateReminderSucess still follows only when that call returns without throwing.

A test with a mocked repository should capture the argument of updateReminderDetails1. It should pin down the stored "0" for an empty entry, the cleared flag for 15000 against 12000, and the untouched flag when the target equals the reading, since the comparison is strict. Two more cases are worth having: the sync status copied from the first loaded reminder, and the NullPointerException for a missing vehicle combined with a non-numeric entry, because that pair is what fixes the order of the steps.

@@ -46,6 +46,7 @@
 
     override fun getVehicle(registrationNo: String): Vehicle {
         // The !! turns a missing vehicle into a NullPointerException for the caller.
+        // updateReminderDetails relies on this too when it checks an odometer-based reminder.
         return repository.getVehicle(registrationNo)!!
     }
 
@@ -77,38 +78,38 @@
                                        reminder_note : String) {
         // Builds a new object rather than editing the loaded one, so any field not set here keeps
         // the model's default.
-        var reminderDetails = ReminderDetails()
-        reminderDetails!!.setId(id)
-        reminderDetails!!.setServerID(serverID)
-        reminderDetails!!.setVehicleRegNo(vehicleRegNo)
-        reminderDetails!!.setReminderType(reminder_type)
-        reminderDetails!!.setReminderTypeId(reminder_type_id)
-        reminderDetails!!.setReminderSubType(reminder_subtype)
-        reminderDetails!!.setReminderSubTypeId(reminder_subtype_id)
-        reminderDetails!!.setRememberBy(remember_by)
-        reminderDetails!!.setRememberById(remember_by_id)
-        reminderDetails!!.setReminderDate(reminder_date)
-        // An empty odometer entry is stored as "0", so the toLong calls that later read the saved
-        // value do not fail on it.
-        reminderDetails!!.setOdometerValue(if(odomter_value.length == 0) "0" else odomter_value)
-        reminderDetails!!.setReminderNote(reminder_note)
+        val updatedReminder = ReminderDetails()
+        updatedReminder.setId(id)
+        updatedReminder.setServerID(serverID)
+        updatedReminder.setVehicleRegNo(vehicleRegNo)
+        updatedReminder.setReminderType(reminder_type)
+        updatedReminder.setReminderTypeId(reminder_type_id)
+        updatedReminder.setReminderSubType(reminder_subtype)
+        updatedReminder.setReminderSubTypeId(reminder_subtype_id)
+        updatedReminder.setRememberBy(remember_by)
+        updatedReminder.setRememberById(remember_by_id)
+        updatedReminder.setReminderDate(reminder_date)
+        // An empty odometer entry counts as "0", both in the saved reminder and in the comparison
+        // with the vehicle below, so the toLong calls that read the value do not fail on it.
+        val odometerValue = if(odomter_value.isEmpty()) "0" else odomter_value
+        updatedReminder.setOdometerValue(odometerValue)
+        updatedReminder.setReminderNote(reminder_note)
         // Sync status is copied from the first loaded reminder when getReminderInfo has
         // delivered at least one item; otherwise the default sync status is kept.
-        this.reminderDetails.firstOrNull()?.let { reminderDetails!!.setSyncStatus(it.getSyncStatus()) }
+        reminderDetails.firstOrNull()?.let { updatedReminder.setSyncStatus(it.getSyncStatus()) }
         // Odometer-based reminder: re-arm the notification when the target is still ahead of the vehicle
         if(remember_by_id == 1){
-            var vehicle = repository.getVehicle(vehicleRegNo)!!
-            // Applies the same empty-to-"0" rule and then compares the value as a number. A target
-            // of "15000" with a reading of 12000 clears the fired flag, while an empty entry gives
-            // 0 and leaves the flag at its default. A non-numeric entry throws
-            // NumberFormatException.
-            if((if(odomter_value.length == 0) "0" else odomter_value).toLong() > vehicle!!.getOdometerReading()){
-                reminderDetails!!.setReminderNotificationFired(false)
+            val vehicle = getVehicle(vehicleRegNo)
+            // Compares the value to be saved as a number. A target of "15000" with a reading of
+            // 12000 clears the fired flag, while an empty entry gives 0 and leaves the flag at its
+            // default. A non-numeric entry throws NumberFormatException.
+            if(odometerValue.toLong() > vehicle.getOdometerReading()){
+                updatedReminder.setReminderNotificationFired(false)
             }
         }
         // This call runs synchronously, so updateReminderSucess is reached only after the
         // repository call returns without throwing.
-        repository.updateReminderDetails1(reminderDetails!!)
+        repository.updateReminderDetails1(updatedReminder)
         view?.updateReminderSucess()
     }
 
